Images made from a view for sharing keep every pixel that the view leaves undrawn fully transparent. A view inflated off screen, such as a share footer, often has no background of its own. Its image then has transparent areas, and an image viewer or chat client may show those as black, so the shared card looks broken. Callers need a way to ask for the snapshot to be painted on a solid colour of their choice. The current call must keep behaving exactly as it does today, since existing share paths and tests depend on it.

The static getViewBp turns a view into a bitmap. If the view has no size yet, it measures the view at the screen width with an unspecified height and lays it out. It returns null when the view is still empty. Otherwise it creates an ARGB_8888 bitmap of the view's size and draws the view into a Canvas wrapped around that bitmap. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. So whatever the view and its children leave unpainted stays fully transparent in the result.

That is fine for a view with an opaque background. It is a problem for the case the method goes out of its way to support: a view inflated off screen and never attached. Such a view is often a layout whose background came from the window or a parent that it never got. LiveShareUtils passes a footView to getViewBp, and that view is probably of this kind. The resulting bitmap goes on to shareBinary. Many image pipelines flatten transparency to black when they encode or display an image. A share card with text on an empty background can therefore come out as text on black, or as nothing readable at all.

The wanted outcome is an option to say which colour should sit behind the view when it is drawn. I see a few ways to get it. One is to always fill with white inside getViewBp. That changes the pixels every current caller gets, including HomeActivity. It also takes away the transparent result from anyone who composites the bitmap further, so I rule it out. Another is to have each caller set a background on its view before snapshotting. That mutates the caller's view and puts the same few lines in every share path. The cleanest route is a second getViewBp that takes a background colour. The existing one-argument method then delegates to it with Color.TRANSPARENT, so all the measuring, layout and null rules live in one body.

For the fill itself I use bitmap.eraseColor(backgroundColor) before view.draw. eraseColor writes the colour into every pixel without blending. That is what I want on a blank bitmap, and it avoids a second Canvas call. I only do it when Color.alpha(backgroundColor) is not zero. A fully transparent colour then leaves the bitmap exactly as createBitmap made it. This is what keeps the one-argument method byte-for-byte the same as today. A half-transparent colour is written as is and the view is drawn over it, which is the natural reading of "this colour behind the view".

The new code needs android.graphics.Color, which the file does not import yet, so the import is one of the changes. The class comment says getViewBp is real. I extend it so that the note about what the stand-in really does also mentions the background option. The javadoc of the one-argument method says nothing about transparency today. I add a sentence that undrawn parts stay transparent and point to the new overload, so a reader finds the option where the problem starts.

Some edge cases stay exactly as they are because the body is the same code. A null view still returns null before any colour is considered. A view with zero size after measuring still returns null, and no bitmap is allocated or filled. The measure and layout step still happens only when getWidth or getHeight is not positive. That step does not depend on the colour, so an off-screen view gets the same size under both overloads.

An example. Take a footer laid out at 1080 by 300 that draws only centred text. Under the present lines, getViewBp(footer) returns a 1080 by 300 bitmap whose pixel at (0, 0) is 0x00000000. Under the new lines, getViewBp(footer) gives that same bitmap, because TRANSPARENT has alpha zero and the fill is skipped. getViewBp(footer, Color.WHITE) gives a 1080 by 300 bitmap whose pixel at (0, 0) is 0xFFFFFFFF, with the text pixels drawn over the white as before. A second example is getViewBp(null, Color.WHITE), which returns null just as getViewBp(null) does.

Nothing about sharing changes. shareBinary still checks isWechatExist, shows the install toast, ignores a null bitmap and records scene and bitmap. Existing callers compile and behave as before, since the one-argument signature stays and returns the same pixels. The tests that check getLastSharedBitmap is non-null, or that its height is positive, are unaffected. The share dialogs and HomeActivity can move to the coloured overload in their own follow-ups. That is their decision about how their cards should look, not something to force here.

A test should pin down three things. First, the one-argument method still leaves a corner of a background-less view transparent, which guards the compatibility promise. Second, the coloured overload fills that corner with the given colour, checked with getPixel on a simple view sized through the off-screen path. Third, a null view and a view that measures to zero height both give null with a colour passed. A fourth case, passing Color.TRANSPARENT explicitly, should match the one-argument result pixel for pixel.

I keep the colour as a plain int, the way the platform passes colours. I do not add a constant or a static default to the class. A static default would be hidden global state, like the test hooks already here, and a share card's background belongs to the caller that builds it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.bisinuolan.app.frame.utils.ToastUtils;
@@ -10,7 +11,8 @@
 /**
  * Stand-in for the project's WeChat wrapper. The WeChat open SDK (sign-in and share) is not
  * available to this build, so nothing reaches WeChat: WeChat counts as not installed unless a
- * test says otherwise, and a share is only recorded (see the static getters). getViewBp is real.
+ * test says otherwise, and a share is only recorded (see the static getters). getViewBp is real,
+ * and can paint a solid background colour behind the view it draws.
  */
 public class WechatSDK {
 
@@ -52,8 +54,19 @@
     /**
      * Draws view into a new bitmap. A view that was never laid out (inflated off screen) is first
      * measured at the screen width with its natural height. Returns null for a view of no size.
+     * Parts of the view that draw nothing stay transparent; see getViewBp(View, int) to fill them.
      */
     public static Bitmap getViewBp(View view) {
+        return getViewBp(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getViewBp(View), but the bitmap is first filled with backgroundColor, so that a view
+     * without a background of its own (one inflated off screen, say) does not come out with
+     * transparent areas, which an image viewer may show as black. A fully transparent colour
+     * leaves the bitmap transparent, exactly as getViewBp(View) does.
+     */
+    public static Bitmap getViewBp(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -67,6 +80,9 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (Color.alpha(backgroundColor) != 0) {
+            bitmap.eraseColor(backgroundColor);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
